Every request in the device-lock model is run synchronously, so the calling thread stays blocked until the server answers. A presenter that wants to fetch its own locks or upload lock statuses from a thread that must not wait has to build its own background handling around the model. Callers should be able to ask the model to send these two requests without waiting and let the result reach the presenter later. The blocking behaviour must stay the default so that code which relies on it keeps working.

Today both `getOwnLock` and `updateLockStatus` follow one pattern. Each builds a `JsonRequest` and attaches a `MyHttpListener` that reports success or failure to the `DevicePresenter`. It then calls `mBasePresenter.getHttp().executeSync(request)`. The header comment states the consequence: the calling thread blocks until the request finishes. The comment in `getOwnLock` adds that the listener has already fired when the method returns. If either method is called from a thread that must stay responsive, the caller has no choice. It has to spawn a worker around the model or accept the stall, even though the listener already reports everything the presenter needs.

The HTTP client the file already uses offers `executeAsync` next to `executeSync`, taking the same request object. The listeners do not change between the two modes. They cast `mBasePresenter` to `DevicePresenter` and call the same success and failure methods either way. So the only thing that varies is which of the two client calls runs. That is why I want a mode on the model and not a second copy of each method. Duplicating `getOwnLock` and `updateLockStatus` as async twins would repeat both listener bodies and the URL and parameter setup for no gain. A per-call boolean parameter would change the `IDeviceModel` signatures, and the interface is probably implemented or called elsewhere, so that is ruled out too.

The mode lives in a field, `mAsync`. The existing one-argument constructor delegates with `false`. `DevicePresenter` creates the model as `new DeviceModel(this)`, so it keeps exactly today's blocking behaviour. A second constructor takes the flag directly, and a `setAsync`/`isAsync` pair lets a presenter switch the mode after construction. I mark the field `volatile`, because the setter may run on a different thread from the one that later calls the request methods. The mode is read once, at the moment a request is handed to the client. A request that is already queued is not affected by a later switch.

Both methods end in a small private helper, `execute(JsonRequest<T>)`, that picks `executeAsync` or `executeSync` from the flag. Keeping the choice in one place means a third request method added later gets the same behaviour by calling the helper. It also means the two existing methods cannot drift apart. The helper is generic in the response type, so it accepts both the `AppLock` request and the `BaseEntity` request without casts.

Two comments become false and have to be mended. The header claims every request runs with `executeSync` and blocks. It now has to say that this is the default and that asynchronous mode returns at once and reports through the listener later. The remark in `getOwnLock`, "Synchronous, so the listener has already fired when this returns", only holds in the default mode, so I reword it to cover both cases. The comment in `updateLockStatus` about serialising the whole list, including an empty one, stays true. Parameter building is untouched.

An example. With `new DeviceModel(presenter)` and a call to `updateLockStatus` with a list of two entities, the list becomes one JSON string in `StatusInfoParams`. The request goes through `executeSync`, and by the time the method returns the presenter has already received `onUpdataLockStatusSueccess` or `onUpdataLockStatusFailed`. That is the same today and after the change. With `new DeviceModel(presenter, true)`, the same call builds the same request and hands it to `executeAsync`. The method returns before the server answers, and the presenter hears one of those two callbacks afterwards. For `getOwnLock` in asynchronous mode, `getUserLockSuccess` with the `getUserLockInfo()` result, or `getUserLockFailed`, arrives after the method has returned.

One thing still has to be checked. On which thread does the client deliver listener callbacks in asynchronous mode? It is probably governed by how `MyHttpListener` is constructed, and presenters that touch views will care. This change does not alter the listeners, so whatever the client does with them today in synchronous mode carries over. A presenter that opts into the async mode takes on that question knowingly. The failure path also behaves the same in both modes: `super.onFailure` runs first, then the presenter's failure callback.

There is an edge case with presenters that relied on the blocking return, for example reading state right after `getOwnLock` returns. Those presenters must not switch to async mode. That is the reason the default stays synchronous and the old constructor keeps its meaning.

A test should pin down four things. A model built with the one-argument constructor reports `isAsync()` as false and routes requests through `executeSync`, so the callback has fired before the call returns. A model built with `true`, or switched with `setAsync(true)`, routes the same requests through `executeAsync`, and the presenter's success or failure method is still invoked exactly once. Switching the mode back to false restores blocking behaviour for the next call. And in both modes, an empty list given to `updateLockStatus` is still serialised and sent.

@@ -1,9 +1,11 @@
 /*
  * Implements the device-lock model with POST requests whose JSON responses are reported back to
  * the presenter. Each method builds its URL from Constant.URL and attaches a listener that casts
- * mBasePresenter to DevicePresenter, so the presenter passed in must be one. The request is then
- * run with executeSync on the presenter's HTTP client, blocking the calling thread until it
- * finishes.
+ * mBasePresenter to DevicePresenter, so the presenter passed in must be one. By default the
+ * request is then run with executeSync on the presenter's HTTP client, blocking the calling thread
+ * until it finishes. A model created in, or switched to, asynchronous mode hands the request to
+ * executeAsync instead and returns at once; the presenter then hears of the result later, from
+ * the listener.
  */
 package com.evrivex.upark.model.impl;
 
@@ -28,8 +30,29 @@
 public class DeviceModel extends BaseModel implements IDeviceModel{
 
 
+    /**
+     * Whether requests are queued with executeAsync instead of run with executeSync.
+     */
+    private volatile boolean mAsync;
+
     public DeviceModel(IHttpPresenter mBasePresenter) {
+        this(mBasePresenter, false);
+    }
+
+    /**
+     * @param async true to send requests without blocking the calling thread
+     */
+    public DeviceModel(IHttpPresenter mBasePresenter, boolean async) {
         super(mBasePresenter);
+        this.mAsync = async;
+    }
+
+    public void setAsync(boolean async) {
+        this.mAsync = async;
+    }
+
+    public boolean isAsync() {
+        return mAsync;
     }
 
 
@@ -53,8 +76,9 @@
                 ((DevicePresenter)mBasePresenter).getUserLockFailed();//失败
             }
         });
-        // Synchronous, so the listener has already fired when this returns.
-        mBasePresenter.getHttp().executeSync(request);
+        // In the default synchronous mode the listener has already fired when this returns; in
+        // asynchronous mode it fires later.
+        execute(request);
     }
 
     @Override
@@ -79,6 +103,18 @@
                 ((DevicePresenter)mBasePresenter).onUpdataLockStatusFailed();//失败
             }
         });
-        mBasePresenter.getHttp().executeSync(request);
+        execute(request);
+    }
+
+    /**
+     * Runs the request according to the current mode: executeAsync returns at once and leaves the
+     * listener to report later, executeSync blocks until the listener has fired.
+     */
+    private <T> void execute(JsonRequest<T> request) {
+        if (mAsync) {
+            mBasePresenter.getHttp().executeAsync(request);
+        } else {
+            mBasePresenter.getHttp().executeSync(request);
+        }
     }
 }
